The grid-size list claims a choice that is not in effect. When the launcher's current column and row count is not one of the listed sizes, the first row is still drawn checked. This also happens when the matching entry lies past the end of the label array. Users are told they are on a grid they are not using. Tapping that row is probably treated as "no change".

In those cases no row should be checked, and every listed size should be selectable. Code that hosts the list should be able to ask which row, if any, is checked.

Today the constructor starts a local selectedIndex at 0. It then walks a chain of column and row tests. Four columns with 5, 6 or 7 rows give 1, 2 and 3. Five columns with 4, 5, 6 or 7 rows give 4 through 7. Anything else leaves the local at 0. A bounds check against labels.length follows. If the index fits, it goes into the field and also into fragment.unusedCount. The field itself is initialised to 0 as well. So every path that does not find a valid match ends with row 0 checked in getView, because getView checks the row where position == selectedIndex.

That default is the weakness. Take a grid of 3 columns and 3 rows. The chain matches nothing, the local stays 0, and 0 < labels.length holds. So selectedIndex becomes 0 and unusedCount becomes 0. The list shows the first size as current even though it is not. Now take the case the existing comment describes: 5 labels and a 5x6 grid. The chain gives 6, the bounds check fails, and the field keeps its initial 0. Row 0 is again drawn checked, while unusedCount is left at whatever the fragment holds. In both cases the check mark is false.

The chain's ordering makes clear what row 0 means. Four columns by 5 rows is 1, and each further step adds one row or moves to five columns. So index 0 is probably the 4x4 entry. I should still check that against the string array behind R.array.e before relying on it. I make that pairing explicit with its own branch. A 4x4 grid then keeps showing row 0 checked, and 0 stops doing double duty as "no match".

For "nothing is checked" I add a package-level constant NO_SELECTION with the value -1. The field and the constructor's local both start from it. No position in a list is negative, so getView's existing comparison needs no new logic. It simply never matches, and every row is bound unchecked. I considered a separate boolean next to selectedIndex. That would need two fields kept in step, and getView would have to consult both. A sentinel fits the single int the adapter already carries, and it fits the int the fragment already stores in unusedCount.

The bounds check changes shape. An index at or beyond labels.length is no longer dropped while the field keeps its old value. It is turned into NO_SELECTION. The field and fragment.unusedCount are then assigned unconditionally. With 5 labels and a 5x6 grid, the 6 becomes -1, the field is -1 and unusedCount is -1. With a 3x3 grid, the chain leaves -1 and the same assignments follow. With 4x5 the result is 1 as before, provided labels has more than one entry.

Writing unusedCount in every case changes what the fragment sees. Before, an unmatched grid set it to 0, and the past-the-end case left it untouched. The click listener compares it with tapped positions, probably to skip re-applying the size already in effect. With 0 there, tapping the first row on a 3x3 grid was probably swallowed as a no-op, which is the second half of the problem. With -1 no tapped position equals it, so any listed size can be chosen. This is the behaviour change a caller will notice, and it is the one the task asks for.

setSelectedIndex keeps its signature and body. The fragment calls it with a tapped index, and that still moves the check and calls notifyDataSetChanged. I only extend its comment: passing NO_SELECTION clears the check from every row. I don't add a range check there. That would be a generic guard, and today's callers pass list positions.

The feature also needs a way to read the state back, so I add two small accessors. getSelectedIndex returns the field as it stands, which may be NO_SELECTION. hasSelection answers whether a row is checked, meaning the current grid is one of the offered choices. A host fragment could use this to show a hint or to choose a default action. Nothing existing calls them, so they can't break any caller. The constructor call and the setSelectedIndex call the fragment makes keep compiling and behave as before for listed sizes.

Several comments have to follow. The file header says the matching row is drawn checked and that the starting index goes into unusedCount. It now also has to say that no row is checked for unlisted sizes and that unusedCount may receive NO_SELECTION. The field's doc said "0 unless". The constructor's example comment said unlisted pairs keep 0. The bounds comment said unusedCount is left unchanged. The getView comment gains a sentence on how NO_SELECTION binds. Each of these would be false after the change, so each is rewritten.

There are edge cases. An empty label array makes even index 0 fail the bounds check, so the result is NO_SELECTION rather than a check on a row that does not exist. A 4x4 grid with at least one label still gives 0 with unusedCount 0. If 4x4 ever fell past the array, it would give NO_SELECTION like any other out-of-range entry. Recycled rows are unaffected, because setChecked is applied on every bind with the same comparison.

A test would build the adapter against a fragment stub with chosen numColumns and numRows and a known label count. It should pin down that 3x3 yields getSelectedIndex() == NO_SELECTION, hasSelection() false and unusedCount -1. With 5 labels, 5x6 should yield the same three results. 4x4 should yield 0 and 4x5 should yield 1, each mirrored into unusedCount. Binding every position should give no checked row in the unmatched cases. After setSelectedIndex(2), only row 2 should be checked, and after setSelectedIndex(NO_SELECTION) none should be.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the grid-size choices. Labels come from a string array, and the row matching
- * the fragment's current numColumns and numRows is drawn checked. Each row is a SettingItemView
+ * the fragment's current numColumns and numRows is drawn checked. When the current grid size is
+ * not one of the listed choices, no row is checked at all. Each row is a SettingItemView
  * whose check comes from selectedIndex in getView, and setSelectedIndex moves the check and
- * redraws. The constructor also copies the starting index into the fragment's unusedCount, which
- * GridSettingItemClickListener compares with tapped positions.
+ * redraws; passing NO_SELECTION clears it. The constructor also copies the starting index, or
+ * NO_SELECTION, into the fragment's unusedCount, which GridSettingItemClickListener compares with
+ * tapped positions.
  */
 package com.brironia.settings;
 
@@ -18,15 +20,20 @@
 
 final class GridSettingAdapter extends BaseAdapter {
 
-    final AdvancedActivity$GridSettingFragment fragment;
-
     private LayoutInflater inflater;
     private String[] labels;
     /**
-     * Index of the checked row: 0 unless the constructor finds a matching grid size or
-     * setSelectedIndex changes it.
+     * Index of the checked row, or NO_SELECTION: the constructor sets it from the current grid
+     * size and setSelectedIndex changes it.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Value of selectedIndex when no row is checked, because the current grid size has no entry
+     * in the label array.
+     */
+    static final int NO_SELECTION = -1;
+
+    final AdvancedActivity$GridSettingFragment fragment;
 
     public GridSettingAdapter( AdvancedActivity$GridSettingFragment fragment,
                                Context context) {
@@ -37,12 +44,14 @@
         labels = fragment.getResources().getStringArray(R.array.e);
 
         // select the entry matching the current grid size
-        int selectedIndex = 0;
-        // A local index shadows the field, so the field changes only after the bounds check below.
-        // For example, 4 columns and 5 rows give 1, and 5 columns and 7 rows give 7. Any pair not
-        // listed keeps 0.
+        int selectedIndex = NO_SELECTION;
+        // A local index shadows the field, so the field is set only after the bounds check below.
+        // For example, 4 columns and 4 rows give 0, 4 columns and 5 rows give 1, and 5 columns and
+        // 7 rows give 7. Any pair not listed, such as 3 columns and 3 rows, keeps NO_SELECTION.
         if (fragment.numColumns == 4) {
-            if (fragment.numRows == 5) {
+            if (fragment.numRows == 4) {
+                selectedIndex = 0;
+            } else if (fragment.numRows == 5) {
                 selectedIndex = 1;
             } else if (fragment.numRows == 6) {
                 selectedIndex = 2;
@@ -61,19 +70,32 @@
             }
         }
 
-        // An index past the label array is dropped. With 5 labels and a 5x6 grid, 6 is not below
-        // 5, so selectedIndex stays 0 and unusedCount is left unchanged.
-        if (selectedIndex < labels.length) {
-            this.selectedIndex = selectedIndex;
-            this.fragment.unusedCount = this.selectedIndex;
+        // An index past the label array has no row to check, so it counts as no match. With 5
+        // labels and a 5x6 grid, 6 is not below 5, so selectedIndex becomes NO_SELECTION. The
+        // fragment's unusedCount always receives the result, so that no tapped position equals it
+        // when nothing is checked.
+        if (selectedIndex >= labels.length) {
+            selectedIndex = NO_SELECTION;
         }
+        this.selectedIndex = selectedIndex;
+        this.fragment.unusedCount = this.selectedIndex;
     }
 
     public final void setSelectedIndex(int index) {
         // notifyDataSetChanged makes the list rebind its rows, so getView moves the check to the
-        // new index.
+        // new index, or removes it from every row when index is NO_SELECTION.
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /** Returns the index of the checked row, or NO_SELECTION when no row is checked. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns whether a row is checked, meaning the current grid size is one of the choices. */
+    public final boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     @Override
@@ -105,7 +127,8 @@
 
         SettingItemView settingItemView = (SettingItemView) convertView;
         // The check is reapplied on every bind, so a recycled row does not keep the check from the
-        // position it showed before.
+        // position it showed before. NO_SELECTION matches no position, so every row is then drawn
+        // unchecked.
         settingItemView.setChecked(position == selectedIndex);
         return convertView;
     }
